The local log entry for a routing component event says less than the event itself. The event carries the anchor id, the decision branch, the user segment and the tie-break reason. The log entry has none of these, so anyone reading the log on a device can see which SKU was chosen but not why, or for which anchor.

Make the log entry carry these four values too, with the same ids for room and anchor as the event. The reported event must stay exactly as it is: same name, keys, values and order.

The method does two things with one routing decision: it writes a local entry through EventLogger13.log, then fills a builder and reports it. The header comment says the event holds user, room and anchor ids, the scores, the decision branch, the user segment and the tie-break reason. The log call holds the room id, action, SKU, strategy, both scores, trigger source, industry type and the snapshot. It has no anchor id, branch, segment or tie-break reason, so the entry shows the outcome of the routing without its explanation.

Part of the cause is the order of work. anchorId is declared as null at the top, but it only gets its value after the log call, in the block that reads the room's owner while the builder is being filled. Logging it where the log call stands today would always give null. The room id is also worked out twice, once into roomId for the log and once inline for the builder, so nothing ties the two outputs to the same value. The event name is likewise written out in both places.

I want both ids settled before anything is written, and then used by both outputs. The owner lookup goes into a small private helper, findAnchorId, which returns null for a missing room or a missing owner. That is the same rule the inline block follows now. The event name becomes a private constant, because the log entry's "event" value is only useful if it matches the name that is really reported.

Moving the log call below the builder code would be another way to have anchorId ready. I prefer not to do that: the entry would then come only after the builder work, and a failure while filling the builder would lose the local trace just when it is most useful. With the ids resolved first, the log call still comes before the builder is created. The one shift is that room.getOwner() now runs ahead of the log call, which is a small price for having the anchor in the entry.

The three explanatory fields come straight from routingDecision, which the method already dereferences without checks, so no new null requirement appears for callers. I use the keys decision_branch, user_segment and tie_break_reason, which follow the wording of the header. They sit after trigger_score, next to the other decision values, and the snapshot remains the last pair. EventLogger13.log already takes a long run of pairs and is probably a varargs method, so four more should be accepted; that is worth confirming at compile time. I leave the user id out of the local entry, since it does not help explain a decision, and the header says so.

Take a room with id 7 whose owner has id 42, and a decision whose branch is "score". Today the entry has room_id 7, no anchor and no branch, while the event gets "7" and "42". With the new lines the entry has room_id 7, anchor_id 42 and decision_branch "score", and the event still gets "7" and "42". With a null room, the entry holds null for both ids and the event holds the text "null" for both, because String.valueOf of a null Long gives that text. The event already behaves this way, and I keep it since whatever receives the event may rely on it. A room 7 without an owner gives "7" and "null" in the event, and 7 and null in the entry.

Callers need no change. The bubble callback passes the room, the action "show", the decision, a source string and the snapshot, and the signature stays the same. What changes for anyone who reads the log is four extra keys; the existing keys and their values remain. A log reader that picks pairs by position rather than by key would notice, though that is probably not how they are read.

A test should pin the event first: same name, same parameters in the same order, for a full room, a null room and a room with no owner. It should then check that the log entry has the four new keys with values that agree with the event, and that the log call still happens before the report. The comments also need to follow: the header must describe the fuller entry, and the method's documentation should say how a missing room appears in each output, since null and the text "null" are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Logs and reports one routing component event. reportRoutingComponent writes a local log entry
- * with the decision fields and the whole snapshot. It then builds a
+ * with the room and anchor ids, all the decision fields that the event carries and the whole
+ * snapshot; the user id goes into the event only. It then builds a
  * livesdk_service_sku_routing_component event with user, room and anchor ids, the tracking values
  * of SKU, trigger source and strategy, both scores, decision branch, user segment, tie-break
  * reason and the seven session counters, and reports it.
@@ -17,36 +18,39 @@
 public final class RoutingComponentReporter {
     public static final int DEFAULT_VALUE = 0;
 
+    /* Name of the reported event, repeated in the local log entry. */
+    private static final String EVENT_NAME = "livesdk_service_sku_routing_component";
+
     /**
      * routingDecision and interactionSnapshot are dereferenced without checks, so both must be
-     * non-null; room may be null.
+     * non-null; room may be null. Without a room the log entry holds null for room_id and
+     * anchor_id, while the event holds the text "null" for both.
      */
     public static void reportRoutingComponent(Room room, String str, RoutingDecision routingDecision, String str2, InteractionSnapshot interactionSnapshot) {
-        Long anchorId = null;
+        // Both ids are resolved first, so that the log entry and the event carry the same values.
         Long roomId = room != null ? Long.valueOf(room.getId()) : null;
+        Long anchorId = findAnchorId(room);
         EventLogger13.log("track.component",
-                new Pair("event", "livesdk_service_sku_routing_component"),
+                new Pair("event", EVENT_NAME),
                 new Pair("room_id", roomId),
+                new Pair("anchor_id", anchorId),
                 new Pair("action", str),
                 new Pair("sku", routingDecision.sku),
                 new Pair("strategy", routingDecision.strategy),
                 new Pair("routing_score", routingDecision.routingScore),
                 new Pair("trigger_source", routingDecision.triggerSource),
                 new Pair("trigger_score", routingDecision.triggerScore),
+                new Pair("decision_branch", routingDecision.decisionBranch),
+                new Pair("user_segment", routingDecision.userSegment),
+                new Pair("tie_break_reason", routingDecision.tieBreakReason),
                 new Pair("industry_type", str2),
                 new Pair("snapshot", interactionSnapshot));
-        EventBuilder3 builder = EventFactory.create("livesdk_service_sku_routing_component");
+        EventBuilder3 builder = EventFactory.create(EVENT_NAME);
         builder.appendParam(String.valueOf(UserService.getInstance().user().getCurrentUserId()), "user_id");
         // With no room, room_id and anchor_id are both sent as the text "null", since
         // String.valueOf of a null object returns that.
-        builder.appendParam(String.valueOf(room != null ? Long.valueOf(room.getId()) : null), "room_id");
-        // anchorId stays null when the room or its owner is absent.
-        if (room != null) {
-            User owner = room.getOwner();
-            if (owner != null) {
-                anchorId = Long.valueOf(owner.getId());
-            }
-        }
+        builder.appendParam(String.valueOf(roomId), "room_id");
+        // A room without an owner gives that text for anchor_id alone.
         builder.appendParam(String.valueOf(anchorId), "anchor_id");
         builder.appendParam(str, "action_type");
         builder.appendParam(routingDecision.sku.getTrackingValue(), "tool_type");
@@ -69,4 +73,13 @@
         builder.appendParam(interactionSnapshot.sendGiftCount, "session_send_gift_cnt");
         builder.report();
     }
+
+    /* Returns the id of the room's owner, or null when the room or its owner is absent. */
+    private static Long findAnchorId(Room room) {
+        if (room == null) {
+            return null;
+        }
+        User owner = room.getOwner();
+        return owner != null ? Long.valueOf(owner.getId()) : null;
+    }
 }
